The ranking list numbers its rows purely by where they sit in the list, so two people with the same count get different places. With counts 12, 9, 9 and 5 the screen shows 1, 2, 3 and 4. The two people tied at 9 also get different badge colours, one with the theme colour and one in red. That looks like a real difference in standing when there is none. Tied counts should share a rank, and the next different count should skip the tied places (1, 2, 2, 4). The top-three badge colours should follow that shared rank rather than the row position.

Today onBindView writes (position+1) into tv_sort and picks the badge from the raw position. Position 0 gets "#EEB069", position 1 gets StaticValues.themColor, position 2 gets "#FF0000", and every later position gets black text with no background. The count line below always shows rankingBean.getDealCount(), so what the user is ranked on is plainly visible on the row. Nothing looks at that value when the place number is chosen. A tie in the visible number still produces two different place numbers and two different badge colours.

Take the counts 12, 9, 9, 5 as an example. The present lines show "1" on a gold badge and "2" on a theme-coloured badge. They show "3" on a red badge and "4" in black with no background. The second and third rows both read "9 笔", yet one of them is ranked above the other for no reason. Under the new lines the same data shows "1" in gold, then "2" and "2", both with the theme colour. The last row shows "4" in black. That is standard competition ranking, which is what people usually expect from a leaderboard.

I compute the rank in the adapter from the data itself. A small method takes a position and walks upward while the item above has the same deal count as the current one. It returns the first index of that run plus one. Position 0 always yields 1, and a row whose count differs from the row above yields its own position plus one. So any list without ties shows exactly the numbers it shows today. The lookup goes through getItem, the same lookup the holder already uses to fetch rankingBean.

This rests on the list arriving ordered by deal count, which is almost certainly how the ranking data comes back. Otherwise the current "position plus one" numbering would already be meaningless. If the list were ever unsorted, only adjacent equal counts would merge, and that is no worse than today. I do not sort or reorder anything in the adapter. The row order is the caller's business, and changing it would alter what the screen shows beyond the rank numbers.

Comparing the counts goes through a second small helper. It compares String.valueOf of both getDealCount values, which is the same textual form the count line prints. That works whether the bean probably hands back a number or a string. Two missing values compare equal as "null" instead of throwing. The rule for a tie is then exactly "the two rows print the same number", which is the rule a user reading the screen would apply.

I considered computing all ranks once when the data is set and keeping them in an array. That would need hooks into however the base adapter receives and replaces its items, and that code does not live here. The array would also go stale silently if the data changed through another path. The walk-back at bind time is self-contained and always agrees with the current items. Its cost is the length of the tie run above the row. A long tail of zero counts is the worst case, and even then it is a handful of string comparisons per bind for a list the size of a leaderboard.

The badge branch switches from position to rank. Rank 1 keeps "#EEB069", rank 2 keeps StaticValues.themColor and rank 3 keeps "#FF0000", each with the same 30dp radius through StringUtils.dp2px. Ranks above 3 keep the black text and null background. The white-then-black colour reset stays as it is, so a recycled holder never carries the wrong colour. A holder that showed a badge still loses it once it is bound to a row ranked 4 or lower. The comments beside these lines, and the header comment that speaks of positions 0 to 2 and of one-based positions, are rewritten in terms of rank. Otherwise they would describe the old behaviour.

Ties change how many badges appear. With counts 10, 8, 5, 5 the ranks are 1, 2, 3, 3, so two rows carry the red rank-3 badge. With counts 7, 7, 7, 4 all three top rows are gold with "1", and the fourth row shows "4" in black with no badge, because rank 2 and 3 no longer exist. I think that is the honest outcome. It is better than handing out a medal colour that nobody earned. The count line, the skipIdent label choice, the nickname and the avatar are untouched. The setCb contract is unchanged, so the activity that creates the adapter and calls setCb(cb) keeps working exactly as before.

A test should pin the rank sequence for a few lists. 12, 9, 9, 5 should give 1, 2, 2, 4, and a strictly descending list should give 1, 2, 3, 4. An all-equal list should give 1 everywhere. 10, 8, 5, 5 should give 1, 2, 3, 3, with the row at position 3 getting the red badge and white text. A tie that runs across the top-three boundary, such as 9, 9, 9, 9, should show "1" with the gold badge on all four rows. A recycled-holder case is worth keeping too: a row first bound at rank 1 and then at rank 5 must end up with black text and no background.

The change therefore lives in four places. The header comment describes ranking by count. A rank helper sits next to setCb, and the bind logic reads that rank for both the text and the badge. The count-comparison helper sits at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranked list of RankingBean items: a one-based position badge, nickname, avatar and a
- * count line whose label text is chosen by the skipIdent of the ConfigBean passed to setCb.
- * Positions 0 to 2 get coloured semicircle badges with white numbers; later positions get black
- * numbers and no background. setCb must run before the first bind, because onBindView dereferences
- * cb on every call.
+ * Renders a ranked list of RankingBean items: a rank badge, nickname, avatar and a count line whose
+ * label text is chosen by the skipIdent of the ConfigBean passed to setCb. The rank is one-based and
+ * shared by neighbouring items with the same deal count, so counts 12, 9, 9, 5 show 1, 2, 2, 4.
+ * Ranks 1 to 3 get coloured semicircle badges with white numbers; later ranks get black numbers and
+ * no background, so tied rows always share a badge. setCb must run before the first bind, because
+ * onBindView dereferences cb on every call.
  */
 package com.dorvivan.rentcustomer.ui.adapter.house;
 
@@ -37,6 +38,19 @@
         this.cb = cb;
     }
 
+    /**
+     * Returns the one-based rank shown for the item at position. The list arrives ordered by deal
+     * count, so an item whose count equals the one just above it shares that item's rank, and the
+     * next different count skips the tied places (standard competition ranking).
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameDealCount(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +72,17 @@
             tv_name = findViewById(R.id.tv_name);
             tv_count = findViewById(R.id.tv_count);
             RankingBean rankingBean = getItem(position);
-            // White is set for every row and turned black below for positions past the top three,
+            int rank = getRank(position);
+            // White is set for every row and turned black below for ranks past the top three,
             // so a recycled holder never keeps the other colour.
             tv_sort.setTextColor(Color.WHITE);
-            // Rank is one-based: position 0 shows "1", position 9 shows "10".
-            tv_sort.setText((position+1)+"");
-            // Each top-three position gets its own colour (position 1 uses StaticValues.themColor)
-            // and a 30dp radius converted to pixels.
-            if(position==0)setCornerSemicircle(tv_sort,"#EEB069",StringUtils.dp2px(30,getContext()));
-            else if(position==1)setCornerSemicircle(tv_sort,StaticValues.themColor,StringUtils.dp2px(30,getContext()));
-            else if(position==2)setCornerSemicircle(tv_sort,"#FF0000",StringUtils.dp2px(30,getContext()));
+            // Rank is one-based and shared by tied counts: counts 12, 9, 9, 5 show "1", "2", "2", "4".
+            tv_sort.setText(rank+"");
+            // Each top-three rank gets its own colour (rank 2 uses StaticValues.themColor), so tied
+            // rows share a badge colour, and a 30dp radius converted to pixels.
+            if(rank==1)setCornerSemicircle(tv_sort,"#EEB069",StringUtils.dp2px(30,getContext()));
+            else if(rank==2)setCornerSemicircle(tv_sort,StaticValues.themColor,StringUtils.dp2px(30,getContext()));
+            else if(rank==3)setCornerSemicircle(tv_sort,"#FF0000",StringUtils.dp2px(30,getContext()));
             else {
                 // A holder that showed a top-three badge loses it.
                 tv_sort.setTextColor(Color.BLACK);
@@ -94,4 +109,12 @@
             GlideImage.setImage(iv,rankingBean.getHeadPath(),getContext());
         }
     }
+
+    /**
+     * Compares the deal counts in the same textual form the count line shows, so two rows tie
+     * exactly when they print the same number; two missing counts also compare as equal.
+     */
+    private boolean sameDealCount(RankingBean a, RankingBean b) {
+        return String.valueOf(a.getDealCount()).equals(String.valueOf(b.getDealCount()));
+    }
 }
